The share sheet always offers both an H5 link and a poster, whatever is being shared. A screen whose content has only one of these cannot hide the other, so the user can tap an option that the screen has nothing to answer with. Let the calling screen decide whether the sheet offers both options, only the H5 link or only the poster. An option that is not offered should take up no space and should not be tappable. Screens that state no preference must keep the sheet they have today, with both options.

The sheet asks one question, H5 link or poster, and it asks it the same way for every kind of content. What a caller can set through setData is the sense, the mainType and the routeType, and those select a title and are handed on to OnShareClick. None of them affects which options appear. A screen that can build only a poster therefore still shows the H5 option, and its shareH5 has to do something when the user taps it.

The dialog serves many screens. Articles open it with mainType "1", videos with "2", news with "3", cases with "5", files and brochures with "7" and forms with "8". It is unlikely that each of these will always have both a page and a poster. The dialog should not guess that from mainType, though, because the string is only passed through here and the screen knows its own content best. So the choice has to come from the caller.

I express the choice as a nested enum, ShareWays, with BOTH, H5_ONLY and POSTER_ONLY. Two Boolean parameters would be shorter, but they would allow false and false, which leaves a sheet with no option at all. They would also read badly at the call site, where nothing says which Boolean is which. Each enum entry carries showH5 and showPoster, so the method that applies it needs no when over the entries.

The choice gets its own method, setShareWays, which returns the dialog like titleText does, so it fits into the chains that callers already write. A fourth parameter on setData with a default value would also work for Kotlin callers, but any Java caller would stop compiling without an extra annotation. It would also mix the values that are passed on to the listener with a setting that concerns only the sheet itself. A separate method leaves every existing call exactly as it is.

Timing needs some care. The header comment says that setData needs the title view and so belongs after onCreate, yet callers chain setData straight onto the constructor. The superclass constructor therefore probably runs onCreate. If I stored the ways in a property with an initialiser and read it in onCreate, that read would probably happen before the initialiser had run, and the property would still be null. Setting the visibility directly in setShareWays avoids this, because by then the object is fully constructed and the views exist. The method has the same precondition as setData, and the header comment should say so for both.

A hidden option becomes View.GONE. INVISIBLE would also stop the taps, but it would leave an empty gap in a small sheet. Disabling the option would still show the user something that does not work. The click listeners can stay attached to both views, because a GONE view receives no taps, and that also means an option works again as soon as it is shown. I note this above initClick, so that nobody later adds a second check inside the handlers.

Take a file screen that calls setData("", "7", 1) and can offer only a poster. At present the sheet shows both options, and a tap on the first one calls shareH5("", "7", 1), which the screen cannot serve. With setShareWays(ShareWays.POSTER_ONLY) in the chain, showH5 is false, so tv_H5 becomes GONE, while showPoster is true, so ll_poster is VISIBLE. The only share callback that can follow is shareQr("", "7", 1), with the same three values as before.

An article screen that calls setData("", "1", 2) and then setOnshareClick and show does not call the new method at all. Nothing touches the visibility of either view in that case, so the sheet appears as the layout defines it, with both options. That is why I want no default applied on construction: the absence of a call should mean that no new code runs.

Reusing one dialog instance is the case that could surprise someone. If a caller sets H5_ONLY and later wants both options, it has to pass BOTH, because setData does not reset the choice. Resetting it there would make the result depend on the order of the chain, and setShareWays followed by setData would silently lose the setting. For that reason setShareWays writes VISIBLE as well as GONE for both views on every call, so the last call alone decides what is shown, and the comment on the method states this.

OnShareClick keeps both of its methods without default bodies. A screen that offers one way still has to implement the other, which is a little clumsy, but an empty default would let a screen that offers both forget one and fail without any sign. The interface comment should say which method can be called under each restricted setting. What I still have to check is the layout: if it has a divider or a margin that makes sense only between two options, it may look odd beside a single one.

A test should build the dialog, apply each of the three entries and check the visibility of tv_H5 and ll_poster. It should also go from H5_ONLY to BOTH and expect both views to be visible again, and call setData after POSTER_ONLY and expect tv_H5 to stay GONE. A last case should make no setShareWays call and confirm that both options are visible and that each one still reaches its own callback with the values from setData.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks whether to share a route as an H5 link or as a poster. setData
- * stores the sense, mainType and routeType and sets a matching title. The two option handlers read
- * those fields when tapped and pass them to OnShareClick before dismissing. setData needs the
- * title view, so it should be called after onCreate has inflated the layout.
+ * stores the sense, mainType and routeType and sets a matching title. setShareWays narrows the
+ * sheet to one of the two options for content that has no H5 page or no poster. The two option
+ * handlers read the fields stored by setData when tapped and pass them to OnShareClick before
+ * dismissing. setData needs the title view and setShareWays needs the option views, so both should
+ * be called after onCreate has inflated the layout.
  */
 package com.melrerel.mc.ui.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,27 @@
 class ShareRouteSelectDialog(
     context: Context
 ) : BaseBottomDialog(context) {
+    /**
+     * The ways of sharing that the sheet can offer. There is no entry that hides both options,
+     * because that would leave the user nothing to choose.
+     */
+    enum class ShareWays(val showH5: Boolean, val showPoster: Boolean) {
+        /**
+         * H5 link and poster, the same as when setShareWays is never called.
+         */
+        BOTH(true, true),
+
+        /**
+         * For content that has no poster.
+         */
+        H5_ONLY(true, false),
+
+        /**
+         * For content that has no H5 page.
+         */
+        POSTER_ONLY(false, true)
+    }
+
     //微信0 朋友圈1 企微2
     private var routeType: Int = 1
     /**
@@ -57,6 +81,26 @@
         return this
     }
 
+    /**
+     * Chooses which options the sheet offers. Without this call it offers both.
+     *
+     * The choice stays in force until the next call and setData does not reset it, so a caller
+     * that reuses one dialog for different content should set it each time. The title is left as
+     * it is.
+     */
+    fun setShareWays(shareWays: ShareWays): ShareRouteSelectDialog {
+        setOptionVisible(R.id.tv_H5, shareWays.showH5)
+        setOptionVisible(R.id.ll_poster, shareWays.showPoster)
+        return this
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden option leaves no gap in the sheet.
+     */
+    private fun setOptionVisible(optionId: Int, visible: Boolean) {
+        findViewById<View>(optionId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun titleText(text: String): ShareRouteSelectDialog {
         findViewById<MediumBoldTextView>(R.id.dialogTitleTxt).text = text
         return this
@@ -64,6 +108,9 @@
 
     /**
      * 点击事件
+     *
+     * Both options get their listener whatever setShareWays hides: a GONE view receives no taps,
+     * and an option that is shown again works at once.
      */
     private fun initClick() {
         //H5链接
@@ -94,6 +141,9 @@
     /**
      * Both methods get the values stored by setData, or "" and routeType 1 if setData was never
      * called.
+     *
+     * When setShareWays leaves one option on the sheet, only the matching method can be called:
+     * shareH5 for H5_ONLY and shareQr for POSTER_ONLY.
      */
     interface OnShareClick {
         fun shareH5(sense: String, mainType: String, routeType: Int)
